After a phone code is requested for a user or a company login, the login view model does not keep the number it was requested for. A screen recreated after rotation therefore cannot say where the code went. Make the most recently requested number readable, separately for users and companies.

Both loadUserGetCode and loadCompanyGetCode take the phone, build the service call and hand it to callFlow with their own result field, userLoginCode or companyLoginCode. After that the phone is gone as far as the view model is concerned. A screen that wants to say which number a code was requested for, or to notice that the input has changed since, has to keep its own copy. ChangePhoneActivity and UserSettingActivity both obtain this class through viewModels, so the view model outlives a rotation, while a plain field in the activity does not.

I keep the number here, in one nullable property per role with a private setter. The alternative is to put the phone into the result fields, but that changes what existing observers receive, and it probably means wrapping what callFlow posts. A single property for both roles is also possible, but then a company request would overwrite the user's number, although the two results already arrive in separate fields.

The assignment comes before callFlow, so an observer that fires immediately already reads the right number. The property therefore describes the latest request and not a confirmed delivery: a failed request still leaves its number there, and with two quick requests a late result for the first is seen next to the second number. The comments have to say this. The parameters, the source default of 2 and the arguments sent to the services stay as they are, so existing calls need no change.

For example, loadUserGetCode("c1", "5550100") today passes "5550100" to userGetCode with source 2 and retains nothing. With the change the same call is made, and userCodePhone reads "5550100" while companyCodePhone is still null. If loadCompanyGetCode("5550199") follows, companyCodePhone becomes "5550199" and userCodePhone keeps its value. A test should pin down the initial nulls, this independence, and that a second request for the same role replaces the first number.

@@ -40,10 +40,19 @@
     val userLoginCaptchaData: StateLiveData<UserLoginPicCaptchaData> = StateLiveData()
 
     /**
+     * Phone of the latest user code request, or null before the first one. It is set when the
+     * request starts, so it does not mean that the code was delivered; watch userLoginCode for
+     * the outcome.
+     */
+    var userCodePhone: String? = null
+        private set
+
+    /**
      * source defaults to 2 when callers omit it, and loadCompanyGetCode uses the same default;
      * captchaCid is passed through unchanged.
      */
     fun loadUserGetCode(captchaCid: String, phone: String, source: Int = 2) {
+        userCodePhone = phone
         callFlow(JobService.getService().userGetCode(captchaCid, phone, source), userLoginCode)
     }
 
@@ -77,9 +86,17 @@
     val companyLoginByPhone: StateLiveData<UserLoginByCodeResponse> = StateLiveData()
 
     /**
+     * Phone of the latest company code request, or null before the first one. Like userCodePhone,
+     * it is set when the request starts, whatever the outcome in companyLoginCode.
+     */
+    var companyCodePhone: String? = null
+        private set
+
+    /**
      * Unlike loadUserGetCode, this takes no captcha id, only the phone and source.
      */
     fun loadCompanyGetCode(phone: String, source: Int = 2) {
+        companyCodePhone = phone
         callFlow(CompanyService.service.companyGetCode(phone, source), companyLoginCode)
     }
 
